A "REFRESH_TIKU_DATA" event currently calls onResume() on the question fragment by hand. That runs the lifecycle callback outside the lifecycle. It also touches the header view and the activity even when the fragment is in the background or has no view. The refresh should reload the course data only when that is safe.

The event handler registered in initPresenter reacts to "REFRESH_TIKU_DATA" by calling onResume() directly. That method first calls super.onResume(), so the fragment's resume callback and any extra work BaseFragment probably does there run again outside the real lifecycle. It then writes the saved course name into rtv_header_home_title and calls SPUtil with getActivity(). The event can arrive while another tab is showing. If the fragment is only paused, the reload is wasted. If its view has been torn down and the bindings released, the header field is probably null and setText throws. If the fragment is detached, getActivity() is null and SPUtil gets no context.

I want the refresh to do only what onResume does for this screen: show the saved column name, request the column list, and request the summary for the saved column id. So I move those three steps into a private loadCourseData method. onResume calls it after super.onResume(), and the event handler calls it instead of the lifecycle method. The handler also checks isResumed() first. When the fragment is not resumed, skipping the refresh loses nothing, because the next real onResume runs loadCourseData and picks up whatever changed in SPUtil. An alternative is to null-check each view and the activity inside the handler. That spreads guards across the loading code and still replays the lifecycle callback, so a single resumed check at the event is simpler and more accurate.

Nothing changes for callers. onResume keeps its signature and its effect, and the presenter receives the same getColumnList and getSummary calls with the same id as before. The comment above the event registration describes the old "reruns the whole onResume work" behaviour, so it has to be rewritten to say the event reloads the data only while resumed. A test should fire "REFRESH_TIKU_DATA" twice. The first time the fragment is resumed, and the presenter should get one getColumnList and one getSummary with the stored id. The second time the fragment is paused, and neither call should happen.

Example: the event fires while the fragment is resumed with "COURSE_COLUMN_ID" stored as "12". Today super.onResume() runs again and then getSummary("12") is requested. After the change, only the title update, getColumnList() and getSummary("12") run. If the same event fires while the fragment sits behind another tab, today the title is set on a possibly released view. After the change nothing happens until the tab is shown again, when onResume loads "12".

@@ -63,12 +63,14 @@
 
     @Override
     public void initPresenter() {
-        // A "REFRESH_TIKU_DATA" event reruns the whole onResume work, reloading title, column list
-        // and summary.
+        // A "REFRESH_TIKU_DATA" event reloads title, column list and summary while the fragment is
+        // resumed; otherwise it is skipped because the next onResume reloads everything anyway.
         mRxManager.on("REFRESH_TIKU_DATA", new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
-                onResume();
+                if (isResumed()) {
+                    loadCourseData();
+                }
             }
         });
         mPresenter.setVM(this);
@@ -104,6 +106,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadCourseData();
+    }
+
+    /**
+     * Shows the saved column name and requests the column list and the summary for the saved
+     * column id.
+     */
+    private void loadCourseData() {
         rtv_header_home_title.setText(SPUtil.getString(getActivity(), "COURSE_COLUMN_NAME"));
         mPresenter.getColumnList();
         mPresenter.getSummary(SPUtil.getString(getActivity(), "COURSE_COLUMN_ID"));
